Every header on the network test screen's tabShowInfo request is fixed in its declaration, so nobody can try that request with a different gateway, Unsafe or common_params combination without changing the interface. Let the caller choose these headers per call, and leave the existing endpoints unchanged.

The file header says that headers are fixed per method, and tabShowInfoByGson shows what this means. Its @Headers annotation holds gateway: 1, Unsafe: True and common_params: channelAppId, and its only parameter is the body. A caller can vary the JSON but not the headers. For a test interface that is a gap, because these headers probably steer how the networking layer treats a request, and comparing combinations is a natural use of the screen.

I want a separate tabShowInfoByHeaders that takes a Retrofit @HeaderMap next to the JsonObject body. Using the same path and body type as tabShowInfoByGson means that the headers are the only declared difference between the two. Adding a header parameter to tabShowInfoByGson itself would break its signature. It would also not allow an override, since Retrofit adds map entries to the @Headers values instead of replacing them. The new method therefore carries no @Headers at all. One fixed method per combination would also work, but the number of declarations would grow with every value worth trying.

Take a JsonObject body and a wish to send only gateway: 1. Today tabShowInfoByGson declares all three headers for that call, whatever the caller wants. With the new method, mapOf("gateway" to "1") supplies just that header, and an empty map supplies none of the three. Passing all three with the values from tabShowInfoByGson declares the same headers as that method. The map type is Map<String, String>, so Kotlin callers cannot pass null keys or values, which Retrofit rejects in a header map.

TestNetActivity creates services from TestApi, and an extra interface method leaves those calls valid. The screen still has to call the new method before anyone can use it there. The file header also needs to name the exception to its rule about fixed headers. A test against a mock server should pin down that an empty map sends none of the three headers, and that a single gateway entry arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that the network test screen calls, each returning a
  * Call<RespJsonObj> for the caller to enqueue. Headers are fixed per method, so the gateway,
- * Unsafe and common_params values go with every call of that method. The tabShowInfo path is
+ * Unsafe and common_params values go with every call of that method. The exception is
+ * tabShowInfoByHeaders, where the caller passes them. The tabShowInfo path is otherwise
  * declared four times, differing only in the body type handed to the converter: org.json
  * JSONObject, Gson JsonObject, a data class and a Map.
  */
@@ -15,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -44,6 +46,17 @@
     @POST("/operationSv/app/tabShowInfo")
     fun tabShowInfoByGson(@Body body: JsonObject): Call<RespJsonObj>
 
+    /**
+     * Same path and body type as tabShowInfoByGson, but gateway, Unsafe and common_params are
+     * declared only if the map holds them. There is no Headers annotation here on purpose:
+     * Retrofit adds map entries to the fixed headers and does not replace them.
+     */
+    @POST("/operationSv/app/tabShowInfo")
+    fun tabShowInfoByHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: JsonObject
+    ): Call<RespJsonObj>
+
     @Headers("gateway: 1", "common_params: channelAppId")
     @POST("/bit16/ko/sunland/app/knowLedgeBaseMajorList")
     fun knowledgeBaseMajorList(@Body body: JsonObject): Call<RespJsonObj>
